Relationship transformation is all-or-nothing today. When one of a node's outgoing relationships points at a target node missing from the document, the transformer logs it and gives up on that node. Every relationship after it stays unset, even those that resolve fine. A relationship UUID that does not resolve at all ends in a null pointer failure. For imports of partly damaged documents we want an opt-in lenient mode. It should skip only the broken references, fill in everything else and still report that something was broken. The current strict behaviour stays the default.

Today `transformRelationships` walks every relationship metadata entry. For each entry it scans all UUIDs in `node.getAsSource()` and looks each one up with `document.getRelationshipByUUID`. When the element type matches and the relationship is not ignored, it resolves the target node. If `document.getNodeByUUID` returns null, it logs a SEVERE message and returns false on the spot. The comment there says so plainly: references set before that point stay on the domain object, and later relationships are not processed. The lookup itself has a comment too. It says a null relationship fails on the next line, because `relatinship.getElementType()` is called without a check.

That gives two failure modes, and both are harsh on a document with a single dangling reference. A missing target throws away the rest of the node's relationships. Which ones survive depends only on where the broken one sits in the source list. A missing relationship aborts the whole transformation with an exception. Neither is wrong as a strict policy. But a caller that wants to import as much as it can has no way to ask for anything else.

I want a switch on the transformer that means "skip broken references and keep going". The return value should still tell the caller that the node was not fully resolved. The existing contract already returns a boolean that means success, so I keep that meaning. In strict mode false still means "stopped at a broken relationship". In lenient mode it means "at least one relationship was broken and skipped". A local `allResolved` flag starts true, is cleared at each skip, and is what the method returns at the end. That replaces the unconditional `return true`.

The switch lives on the instance as a `skipBrokenRelationships` field defaulting to false. The existing one-argument constructor keeps its exact behaviour. Both `WBCToDomainDocTransformer` variants construct the transformer with `new WBCToDomainRelTransformer(this)`, so they keep strict mode without any change. I add a second constructor that takes the flag, plus an `is`/`set` pair, so a document transformer can turn it on either way. I considered a parameter on `transformRelationships` itself. I reject that because the method is also reached recursively: `transformNode` builds target nodes and those probably run their own relationship pass. A per-call argument would have to be threaded through the node transformer as well. A property on the shared instance applies to the whole pass with no wider changes.

For the missing target, the SEVERE log stays as it is in both modes. Only what follows it changes. If the flag is off, the method returns false exactly as now. If it is on, it clears `allResolved` and continues the inner loop, so the property for that relationship stays unset. The comment above the return describes only the strict path, so I rewrite it to cover both modes.

For the missing relationship, I add a check directly after the lookup. The check fires only when the relationship is null and the flag is on. In that case it logs a WARNING naming the node and the unresolved UUID, clears `allResolved` and moves to the next UUID. When the flag is off, the null falls through to the same dereference as today, so strict mode keeps its current failure. I adjust the lookup comment to say the null failure applies unless broken relationships are skipped. I use WARNING instead of SEVERE here because in lenient mode the caller asked for this to be tolerated. The missing target keeps its SEVERE line because that message is shared with strict mode and I do not want to change its text.

The ignore logic is untouched. Ignored relationships are still skipped before the target lookup, so an ignored relationship with a missing target never counts as broken in either mode. That means it never clears `allResolved`. The comment claiming it never causes a failure stays true.

An example makes the difference concrete. Take a node whose source list is r1, r2, with one metadata entry of type "assoc". Both relationships are of that type. r1 points at a node absent from the document and r2 points at a present node. Today, and in strict mode afterwards, the loop reaches r1, logs SEVERE and returns false, and r2's reference is never set. In lenient mode r1 is logged and skipped, r2 is transformed and set through `setReferencedObject`, and the method returns false because `allResolved` was cleared. If the list were r2, r1 instead, both modes set r2 and return false. Lenient mode removes the dependence on order.

A second example: the source list holds r3, and `getRelationshipByUUID("r3")` returns null. Today that throws a NullPointerException from `getElementType()`, and strict mode keeps doing that. In lenient mode a WARNING is logged, r3 is skipped and the method returns false. One side effect follows from the loop structure. The missing-relationship check runs inside the per-metadata loop, before the type match, because the type of an unresolved relationship is unknown. A node with three metadata entries and one unresolved UUID therefore logs the warning three times. I accept that. Logging is guarded by `isLoggable`, and the repeated message is honest about where the lookup happens.

Return values in lenient mode also need thought for the callers. The document transformer probably does not inspect the boolean today. If it does, lenient false has to be read as "partially resolved" and not "aborted". The javadoc on `transformRelationships` now spells out both meanings, and the getter javadoc states the default. Whether the node transformer's recursive calls look at the result still has to be checked. Nothing in this class depends on that.

Tests should pin down several cases. In default mode, a missing target still returns false and leaves later matching relationships unset. In default mode, an unresolved relationship UUID still throws. In lenient mode, a missing target in the first position no longer blocks a valid second relationship, and the result is false. In lenient mode, an unresolved UUID is skipped without an exception and the result is false. With the flag on and every reference resolvable, the result is true and every reference is set as before. An ignored relationship with a missing target returns true in both modes. Finally, constructing with the one-argument constructor leaves `isSkipBrokenRelationships()` false.

@@ -37,6 +37,9 @@
 	/** The owning document transformer. */
 	private WBCToDomainDocTransformer docTransformer = null;
 	
+	/** Whether broken relationships are skipped instead of stopping the transformation. */
+	private boolean skipBrokenRelationships = false;
+	
 	/**
 	 * Instantiates a new wBC to domain rel transformer.
 	 *
@@ -44,6 +47,38 @@
 	 */
 	public WBCToDomainRelTransformer(WBCToDomainDocTransformer docTransformer) {
        this.docTransformer = docTransformer;		
+	}
+	
+	/**
+	 * Instantiates a new wBC to domain rel transformer that may skip broken relationships.
+	 *
+	 * @param docTransformer the doc transformer
+	 * @param skipBrokenRelationships true to skip broken relationships and keep processing the
+	 *        remaining ones, false to stop at the first broken relationship
+	 */
+	public WBCToDomainRelTransformer(WBCToDomainDocTransformer docTransformer, boolean skipBrokenRelationships) {
+       this(docTransformer);
+       this.skipBrokenRelationships = skipBrokenRelationships;
+	}
+	
+	/**
+	 * Checks whether broken relationships are skipped.
+	 *
+	 * @return true if broken relationships are skipped, false (the default) if the
+	 *         transformation of a node stops at the first broken relationship
+	 */
+	public boolean isSkipBrokenRelationships() {
+		return skipBrokenRelationships;
+	}
+	
+	/**
+	 * Sets whether broken relationships are skipped.
+	 *
+	 * @param skipBrokenRelationships true to skip relationships that cannot be resolved in the
+	 *        document and keep processing the remaining ones
+	 */
+	public void setSkipBrokenRelationships(boolean skipBrokenRelationships) {
+		this.skipBrokenRelationships = skipBrokenRelationships;
 	}
 	
 	/**
@@ -53,7 +88,9 @@
 	 * @param relMetaList the rel meta list
 	 * @param node the node
 	 * @param document the document
-	 * @return true, if successful
+	 * @return true if every relationship resolved; false if a broken relationship was found. When
+	 *         broken relationships are not skipped, false means the method stopped at the first one;
+	 *         when they are skipped, the remaining relationships were still processed.
 	 * @throws TransformException the transform exception
 	 * @throws ClassNotFoundException the class not found exception
 	 * @throws IllegalAccessException the illegal access exception
@@ -73,6 +110,7 @@
 		// Every relationship metadata entry scans all of the node's outgoing relationships,
 		// matching by element type. One relationship can therefore feed several metadata entries
 		// that share a type.
+		boolean allResolved = true;
 		Iterator<TRelationshipMetaInfo> reIte = relMetaList.iterator();
 		while (reIte.hasNext()) {
 			TRelationshipMetaInfo relationshipMetaInfo = reIte.next();
@@ -82,9 +120,17 @@
 			Iterator<String> ite = relUUIDs.iterator();
 		    while (ite.hasNext()) {
 		    	String reUUID = ite.next();
-		    	// Every UUID in the node's source list must resolve in the document. A null
-		    	// relationship here fails on the next line.
+		    	// Unless broken relationships are skipped, every UUID in the node's source list must
+		    	// resolve in the document. A null relationship then fails on the next line.
 		    	IRelationship relatinship = document.getRelationshipByUUID(reUUID);
+		    	if (relatinship == null && skipBrokenRelationships) {
+		    		if (logger.isLoggable(Level.WARNING)) {
+		    			logger.logp(Level.WARNING, CLASSNAME, "setRelationships", "Node: "+node.getUUID()
+		    					+" nodeType: "+node.getElementType()+" references missing relationship: "+reUUID);
+		    		}
+		    		allResolved = false;
+		    		continue; // skip the missing relationship
+		    	}
 		        if (relatinship.getElementType().equals(targetType)) {
 		        	// Ignored relationships are skipped before the target lookup, so an ignored
 		        	// relationship with a missing target never causes a failure.
@@ -106,10 +152,15 @@
 		        					+reUUID+" missing target node: "+relatinship.getTarget().getUUID());
 		        		}
 		        		
-		        		// The method stops at the first broken relationship. References set before
-		        		// this point stay on the domain object, and later relationships are not
-		        		// processed.
-		        		return false;
+		        		// Unless broken relationships are skipped, the method stops at the first broken
+		        		// relationship. References set before this point stay on the domain object, and
+		        		// later relationships are not processed. When skipping, the broken relationship
+		        		// leaves its property unset and the remaining relationships are still processed.
+		        		if (!skipBrokenRelationships) {
+		        			return false;
+		        		}
+		        		allResolved = false;
+		        		continue; // skip the broken relationship
 		        	}
 			        Object targetObject = null;
 			        // When the mapped type is QName, the target is referenced by name and the
@@ -143,7 +194,7 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, "setRelationships");
 		}
-		return true;
+		return allResolved;
 	}	
 	
 	/**
